The countdown code in TodayMatch repeats itself. NextMatchCountDownTimer, FinishCountDownTimer and MyCountDownTimer are three near-identical classes. Each repeats the same onTick, and they differ only in which text goes into tvCounter when time runs out.

The same three steps also appear in three places: set the counter label, build a FinishCountDownTimer, start it. That happens once in onCreate and twice in processTime.

Changing how the countdown shows or ends currently means editing several copies that can drift apart. Each difference should be stated once. The screen must behave exactly as it does now, and the three timer classes must stay usable by their current names.

Three inner classes drive the countdown, and all of them extend CountDownTimer. Each has a constructor that passes startTime and interval to super. Each has an onTick that hands millisUntilFinished to setTimerPialaDunia. Each has an onFinish that writes one string resource into tvCounter.

The only difference between them is that resource. NextMatchCountDownTimer and FinishCountDownTimer both write R.string.endpd, and MyCountDownTimer writes R.string.nextmatch. Around forty lines encode one integer per class.

The second copy is at the call sites. In the offline branch of onCreate, the code computes sisaWaktu as currentTime minus startTimePD. It then sets tvCounter to R.string.berlangsung, assigns a new FinishCountDownTimer to finishDownTimer and starts it. processTime does the same thing twice. When idTipe is 1 and the next kickoff has already passed, it uses R.string.berlangsung. When idTipe is 999, it uses R.string.endpd. Only the label and the sisaWaktu passed in change. Every copy writes the same finishDownTimer field, which onDestroy later cancels.

I want one base class that holds the shared behaviour and takes the finish text as a resource id. Its onTick calls setTimerPialaDunia. Its onFinish writes res.getString of the stored id into tvCounter. The three existing classes stay public under their current names and constructor signatures, and each passes its own resource id up.

The simplest alternative would be one concrete class and deleting the other three. That would break anyone who constructs NextMatchCountDownTimer, FinishCountDownTimer or MyCountDownTimer by name. They are public inner classes, so I keep them as thin subclasses. That costs a few lines per class, but the duplication that matters, the tick and finish logic, lives in one place.

I make the base class abstract because it is not meant to be built directly. Each remaining use goes through a named subclass that fixes the finish text. It has no abstract methods, which Java allows.

For the call sites, I add a private method in the activity. It takes the remaining milliseconds and a label resource id, sets tvCounter to that label, stores a new FinishCountDownTimer in finishDownTimer and starts it. The three copies then become a single call each. I keep the sisaWaktu assignment in front of each call rather than moving the subtraction into the method, for two reasons. First, the operands differ: two sites use startTimePD and the 999 branch uses startTime. Second, sisaWaktu is a field, and it should keep holding the same value after each branch as it does today. The comment in processTime about measuring from the opening match stays true, because the subtraction it describes stays right under it.

I leave the nextDownTimer start in processTime as it is. It uses a different class and a different field, and it appears only once. Folding it into the same method would need a way to pick the class and the field, which adds more code than it saves. The countDownTimer start in onCreate appears only once too and stays unchanged.

Ordering matters. In every copy today, the label is set before the timer is built and started. The new method keeps that order, so the first tick still overwrites the day, hour, minute and second fields after the label is already in place. Each call replaces finishDownTimer without cancelling an earlier one, just as the copies do now. Within one activity instance, only one of these paths runs, because the offline branch and the processTime branches are mutually exclusive. So nothing new is left running.

Take the offline case two hours after the opening kickoff. sisaWaktu becomes currentTime minus startTimePD, which is 7200000. Today tvCounter shows the berlangsung text, and a FinishCountDownTimer over 7200000 ms at one-second intervals starts. The first tick shows 00 days, 01 hour, 59 minutes and so on, and at the end the endpd text appears. After the change, the call passes 7200000 and R.string.berlangsung. The method sets the same label and starts a FinishCountDownTimer over the same 7200000 ms. Its onFinish now comes from the base class with R.string.endpd, so the visible sequence is identical.

Now take a server reply with idTipe 999 whose time lies one day before currentTime. sisaWaktu is 86400000, tvCounter gets the endpd text, and a FinishCountDownTimer counts down from one day and ends on endpd again. The new lines call the method with 86400000 and R.string.endpd and produce the same label, the same duration and the same finish text.

Timers started through MyCountDownTimer in the future-kickoff branch of onCreate still end on the nextmatch text. That class now passes R.string.nextmatch to the base constructor instead of hard-coding it in its own onFinish. NextMatchCountDownTimer still ends on endpd, which may look odd for its name, but that is the current behaviour and a refactor should not change it.

The activity is built in a test with Robolectric's buildActivity and setup. Nothing here changes what onCreate does on a given path, and no field or public class name changes, so that setup behaves as before. A good test would construct each of the three subclasses from the activity instance, call onFinish directly, and check the tvCounter text against endpd, endpd and nextmatch respectively. It would also call onTick with a known value and check the four fields. For example, 90061000 should show 01 in tvHari, tvJam, tvMenit and tvDetik, confirming that ticking still goes through setTimerPialaDunia. A further case could feed processTime a JSON object with idTipe 999 and check that tvCounter carries the endpd text afterwards.

Nothing outside the countdown code is touched. The download task, the menu list, the ad loading and the tracker calls stay as they are. The interval field is still the one passed to every timer. setTimerPialaDunia keeps its signature and arithmetic, since the base class calls it exactly as the three copies did.

@@ -111,9 +111,7 @@
 			}else{
 				//Cek counter
 				sisaWaktu = currentTime - startTimePD;
-				tvCounter.setText(res.getString(R.string.berlangsung));            		
-				finishDownTimer = new FinishCountDownTimer(sisaWaktu, interval);
-				finishDownTimer.start();
+				mulaiFinishTimer(sisaWaktu, R.string.berlangsung);
 			}
 		}else{
 			countDownTimer = new MyCountDownTimer(sisaWaktu, interval);
@@ -215,45 +213,48 @@
 		int secondRaw = Integer.parseInt(Long.toString((sisaMenit - sisaDetik) / ddetik));
 		tvDetik.setText(Utils.setPuluhan(secondRaw));
 	}
-	public class NextMatchCountDownTimer extends CountDownTimer {
-		public NextMatchCountDownTimer(long startTime, long interval) {
+	/**
+	 * Shows each tick with setTimerPialaDunia and, once the time runs out, puts the text of
+	 * finishRes in tvCounter.
+	 */
+	public abstract class PialaDuniaTimer extends CountDownTimer {
+		private final int finishRes;
+		public PialaDuniaTimer(long startTime, long interval, int finishRes) {
 			super(startTime, interval);
+			this.finishRes = finishRes;
 		}
 		@Override
 		public void onFinish() {
-			tvCounter.setText(res.getString(R.string.endpd));
+			tvCounter.setText(res.getString(finishRes));
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
 			setTimerPialaDunia(millisUntilFinished);
 		}
 	}
-	public class FinishCountDownTimer extends CountDownTimer {
+	public class NextMatchCountDownTimer extends PialaDuniaTimer {
+		public NextMatchCountDownTimer(long startTime, long interval) {
+			super(startTime, interval, R.string.endpd);
+		}
+	}
+	public class FinishCountDownTimer extends PialaDuniaTimer {
 		public FinishCountDownTimer(long startTime, long interval) {
-			super(startTime, interval);
-		}
-		@Override
-		public void onFinish() {
-			tvCounter.setText(res.getString(R.string.endpd));
-		}
-		@Override
-		public void onTick(long millisUntilFinished) {
-			setTimerPialaDunia(millisUntilFinished);
-		}
-	}
-	public class MyCountDownTimer extends CountDownTimer {
+			super(startTime, interval, R.string.endpd);
+		}
+	}
+	public class MyCountDownTimer extends PialaDuniaTimer {
 		public MyCountDownTimer(long startTime, long interval) {
-			super(startTime, interval);
-		}
-
-		@Override
-		public void onFinish() {
-			tvCounter.setText(res.getString(R.string.nextmatch));
-		}
-		@Override
-		public void onTick(long millisUntilFinished) {
-			setTimerPialaDunia(millisUntilFinished);
-		}
+			super(startTime, interval, R.string.nextmatch);
+		}
+	}
+	/**
+	 * Puts the text of labelRes in tvCounter, then starts a FinishCountDownTimer over sisa and
+	 * keeps it in finishDownTimer so onDestroy can cancel it.
+	 */
+	private void mulaiFinishTimer(long sisa, int labelRes){
+		tvCounter.setText(res.getString(labelRes));
+		finishDownTimer = new FinishCountDownTimer(sisa, interval);
+		finishDownTimer.start();
 	}
 	protected class DownloadData extends AsyncTask<Context, Void, String>{ 
 		private final ProgressDialog dialog = new ProgressDialog(
@@ -416,15 +417,11 @@
 					// Measured from the opening match in startTimePD, not from the time just
 					// received.
 					sisaWaktu = currentTime - startTimePD;
-					tvCounter.setText(res.getString(R.string.berlangsung));
-					finishDownTimer = new FinishCountDownTimer(sisaWaktu, interval);
-					finishDownTimer.start();
+					mulaiFinishTimer(sisaWaktu, R.string.berlangsung);
 				}
 			}else if(idTipe==999){
 				sisaWaktu = currentTime - startTime;
-				tvCounter.setText(res.getString(R.string.endpd));
-				finishDownTimer = new FinishCountDownTimer(sisaWaktu, interval);
-				finishDownTimer.start();
+				mulaiFinishTimer(sisaWaktu, R.string.endpd);
 			}
 		}catch (JSONException e){
 			Log.i(getClass().getSimpleName(),"Error processTime JSONException: "+e.getMessage());
